On the one-time-code screen, the wait before the user may ask for a new code starts over whenever Android recreates the screen, for example on rotation or when the app is restored after being killed in the background. Someone who has waited most of the 30 seconds has to wait all of it again, and someone whose resend link was already active loses it. The wait should carry on across recreation: the countdown shows the time that is really left, and resend is available straight away if the wait is already over. A fresh visit still waits 30 seconds.

The resend wait lives only in the running timer. When init runs, it disables resend and calls initCountDownTimer, and that method always builds a CountDownTimer with 30000L milliseconds and a one-second tick. Nothing in those lines asks whether a wait is already in progress. Each time the view is set up, the user is treated as if a code had just been sent, even though setting up the view sends nothing.

That matters because init belongs to view setup, and Android sets up views more often than the user opens the screen. A rotation, a font or language change, or a restore after the process is killed in the background all lead there again. Leaving for the messaging app to read the code is the normal thing to do on this screen, so the last case is hardly exotic.

Take a concrete case. The screen opens when SystemClock.elapsedRealtime() reads 500000, and the user rotates the phone at 512000, twelve seconds in. With the present lines the new timer gets 30000 ms, so resend becomes active at about 542000, forty-two seconds after the start. With the new lines the end of the wait is recorded as 530000, the remaining time at rotation is 18000 ms, and resend becomes active at about 530000, as it would have without the rotation.

The second case is worse for the user. If the rotation happens at 545000, the wait has been over for fifteen seconds and resend is active. Today it goes back to disabled and the label counts down another thirty seconds. With the change the remaining time works out at -15000, so no timer is started, the label shows zero seconds and resend is enabled at once.

I store the moment the wait ends and not the seconds left. A stored remainder is only right at the instant it is written, and time goes on passing between saving the state and building the new screen, possibly for minutes if the process was killed. An end time stays correct however long that gap is, and onSaveInstanceState can write it without asking the timer anything.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or skip the wait. The uptime clock stops while the device sleeps, so a phone lying in a pocket would hold the countdown still. Elapsed real time has neither problem, and it survives the death of the process, which is exactly when the saved value is needed.

Its one weakness is that it starts again from zero at a reboot. Saved state normally does not outlive a reboot, but if an old value did come back, the end could lie far in the future and lock the user out of resending. So resumeResendWait treats a remainder above RESEND_WAIT_MS as unusable and begins a normal wait. No legitimate value can exceed that limit, because the end time is always set to now plus exactly that amount.

I read the value back in onCreate and not in onViewCreated. The end of the wait belongs to the fragment instance, not to its views. If a restored instance were saved again before its views had been built, a value read only during view setup would be lost. Reading it early also covers the case where the same instance has its view destroyed and rebuilt: the field still holds the end time, and init simply resumes from it.

Retaining the fragment instance across configuration changes would be another way, but it does nothing for process death and would keep hold of more than the one number that matters. Putting the end time into the arguments Bundle would also work after a fashion, yet arguments describe how the screen was opened, while this is state that changes on every resend. Saved instance state is the natural home, and it leaves newInstance alone; the step-four screen opens this one through newInstance with four values and needs no change.

Zero serves as the mark for a wait that has not begun. A fresh fragment has no saved Bundle, so the field stays at zero and init begins the usual 30000 ms. A Bundle without the key also yields zero through the default of getLong, so it leads to the same ordinary start. A real end time is never zero, since it is at least 30000.

The resend response has to go through the same bookkeeping. At present it disables resend and calls initCountDownTimer directly. If it went on doing only that, the recorded end would still be the one from the first code, and a rotation after a resend would wrongly enable the link. It therefore calls startResendWait, which records a new end and starts the timer together. The rule in the comment beside it stays: any HTTP response restarts the wait and onFailure does not, so after a failed resend the old, expired end time remains and a recreated screen offers resend immediately.

Once the view can come and go with the wait preserved, the timer should follow the view. I cancel it in onDestroyView, so the old instance does not keep ticking beside the new one, and the field is enough to start another. One gap remains: if a resend request is still in flight when the activity is recreated, its answer reaches the old instance and the new one never learns of it. Resend would then be available early on the new screen. That needs the request itself to outlive the fragment, which is a larger change than this one.

The label needs a small rearrangement. The text is built inside onTick, but when the wait has already ended there is no tick to fill it in and the label would keep whatever the layout gives it. I move the formatting into showRemainingSeconds, used by onTick and by the finished case. The rounding stays as it is: 1999 ms reads 1 with the singular unit, 999 ms reads 0 with the plural. The try block moves along with it, so a late tick on a detached fragment is still absorbed.

A test should pin four things by recreating the fragment: partway through the wait the remaining time is shorter than before and never back at thirty; after the wait resend is enabled and the label shows zero; after a successful resend and a recreation the wait is measured from the resend; and a fresh screen still starts disabled with the full wait. A saved end time much further than 30000 ms ahead deserves its own case, expecting an ordinary wait. The comment claiming that the timer's onFinish is the only way to enable resend also stops being true, so it has to be reworded.

@@ -5,7 +5,8 @@
  * number and starts a 30-second countdown. When six digits are typed, confirmOTP posts the code
  * using the step-one access token; a 2xx reply chains into submitForm, whose result either opens
  * the success screen or shows an error dialog. Resending is allowed only after the countdown ends,
- * and cancelling restarts the flow from step one.
+ * and cancelling restarts the flow from step one. The end of the resend wait is kept in the saved
+ * state, so a recreated screen continues the same countdown instead of starting a new one.
  */
 package com.zentatix.ekyc.android;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,20 @@
     private static final String BUNDLE_KEY_BRANCH_NAME = "BUNDLE_KEY_BRANCH_NAME";
     private static final int OTP_EXPIRED_TIME_MS = 3*60*1000; //3 minutes
     /**
+     * Saved-state key for resendAvailableAt, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_KEY_RESEND_AVAILABLE_AT = "STATE_KEY_RESEND_AVAILABLE_AT";
+    /**
+     * How long the user waits before a new code can be requested, and how often the label is
+     * refreshed during that wait.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Value of resendAvailableAt while no wait has been started yet.
+     */
+    private static final long RESEND_WAIT_NOT_STARTED = 0L;
+    /**
      * phoneNumber is copied from the user info in onViewCreated and is used only for the masked
      * hint in init.
      */
@@ -92,6 +108,12 @@
      * replaces it with a new timer each time.
      */
     CountDownTimer otpCountDownTimer;
+
+    /**
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock. It is an
+     * end time and not a remainder, so it stays correct however long the screen takes to come back.
+     */
+    private long resendAvailableAt = RESEND_WAIT_NOT_STARTED;
 
     private EKycStepOneResponseModel eKycStepOneResponseModel;
     private EKycUserInfoModel eKycUserInfoModel;
@@ -106,6 +128,30 @@
         // The host activity must implement EkycActivityInterface, or this cast throws
         // ClassCastException on attach.
         ekycActivityInterface = (EkycActivityInterface) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh screen has no saved state and keeps RESEND_WAIT_NOT_STARTED, so init starts a
+        // full wait for it.
+        if(savedInstanceState != null){
+            resendAvailableAt = savedInstanceState.getLong(STATE_KEY_RESEND_AVAILABLE_AT, RESEND_WAIT_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer only serves the views; resendAvailableAt is enough to continue the wait when
+        // they are built again.
+        stopCountDownTimer();
     }
 
     @Override
@@ -189,12 +235,13 @@
     }
 
     private void init() {
-        // Resend starts disabled and is enabled only by the timer's onFinish.
+        // Resend starts disabled; it is enabled by the timer's onFinish, or by resumeResendWait
+        // when the wait ended before the screen was recreated.
         deactiveResendOTP();
         // Only the characters after index 6 are shown: a ten-digit number such as 0123456789 is
         // displayed as ****6789.
         descriptionValue.setText(getResources().getString(R.string.ekyc_otp_sub_title) + " ****" + phoneNumber.substring(6));
-        initCountDownTimer();
+        resumeResendWait();
         otpTextView.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
@@ -373,7 +420,7 @@
                 // The countdown restarts on any HTTP response, whatever the status, and resend is
                 // off again until it ends. onFailure does not restart it.
                 deactiveResendOTP();
-                initCountDownTimer();
+                startResendWait();
             }
 
             @Override
@@ -405,27 +452,66 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // The countdown lasts 30 seconds and ticks once per second; the remaining milliseconds are
-        // cut down to whole seconds, so 1999 ms shows 1.
-        otpCountDownTimer = new CountDownTimer(30000L, 1000L) {
+    /**
+     * Starts a full wait from now and records when it ends, so that it can be continued after the
+     * screen is recreated.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        initCountDownTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the wait that was running before the views were built, or starts a full one when
+     * there is none.
+     */
+    private void resumeResendWait() {
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock restarts at zero when the device reboots. A remainder longer than a full wait
+        // can only come from such an old value, so it is replaced by a normal wait.
+        if(resendAvailableAt == RESEND_WAIT_NOT_STARTED || remainingMs > RESEND_WAIT_MS){
+            startResendWait();
+            return;
+        }
+        if(remainingMs > 0){
+            initCountDownTimer(remainingMs);
+        } else{
+            // The wait ended while the screen was away: no timer will tick, so the label is
+            // filled in here.
+            showRemainingSeconds(0L);
+            activeResendOTP();
+        }
+    }
+
+    /**
+     * Writes the remaining wait to the label. The milliseconds are cut down to whole seconds, so
+     * 1999 ms shows 1.
+     */
+    private void showRemainingSeconds(long remainingMs) {
+        try {
+            int seconds = (int) (remainingMs / 1000);
+            String seconds_text = getResources().getString(R.string.ekyc_count_down_expired_time_seconds);
+            // The singular unit string is used only when the count is exactly one.
+            if(seconds == 1){
+                seconds_text = getResources().getString(R.string.ekyc_count_down_expired_time_second);
+            }
+            expiredTime.setText(getResources().getString(R.string.ekyc_count_down_expired_time) + " " + seconds + " " + seconds_text);
+        } catch (Exception e) {
+        }
+    }
+
+    private void initCountDownTimer(long remainingMs) {
+        // The countdown lasts for the given time, which is shorter than a full wait when an
+        // earlier one is continued.
+        otpCountDownTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                try {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    String seconds_text = getResources().getString(R.string.ekyc_count_down_expired_time_seconds);
-                    // The singular unit string is used only when the count is exactly one.
-                    if(seconds == 1){
-                        seconds_text = getResources().getString(R.string.ekyc_count_down_expired_time_second);
-                    }
-                    expiredTime.setText(getResources().getString(R.string.ekyc_count_down_expired_time) + " " + seconds + " " + seconds_text);
-                } catch (Exception e) {
-                }
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Ending the countdown is the only path that enables resend.
+                // While the screen is open, ending the countdown is what enables resend.
                 activeResendOTP();
             }
 
